The payment-password screen sends both password entries to the server without checking that they match, so a typo in the repeat field costs a server round trip, and possibly a used-up SMS code, before the user learns anything. The screen should catch a mismatch itself. It should tell the user right away and let them retype the repeat entry, and it should make no request in that case.

Today `submit()` first asks `TextViewUtils.isEmptyWithToash(etPwd,etPwdAgain)` whether either password view is empty and returns early if so. It then blocks an empty code only when the sms flag is exactly "1". After that it calls `editPayPassword` with the first entry, the repeat entry, the code and the constant "0". The comment above the empty check says it plainly: the two entries are not compared with each other. So the repeat field does nothing useful on the client. Whether a mismatch is caught depends entirely on the server. In the SMS case the user may also have to request a new code once the failed attempt has consumed the old one.

I want the comparison to happen locally, after the empty check and before the SMS-code check. Both fields are known to be filled at that point. I put it in a small private method next to `submit()`. It reads both entries with `TextViewUtils.getText`, the same call that supplies the values for the request, so the comparison sees exactly what would be sent. On a mismatch it shows a toast through `ToastUtils.showLongSafe`, the same helper the code check already uses. It then clears `etPwdAgain` and focuses it, so the user retypes only the confirmation. I considered running the check inside `TextViewUtils`, but that helper is shared and its empty-check semantics should not change for other screens. Comparing in the server subscriber would still cost the request, so that option is out.

Here is an example. The user enters "123456" and then "123465", with a code filled in. Today the request goes out with both strings and the code, and the outcome rests on the server's answer. With the check, no request is made, the toast "两次输入的密码不一致" appears, and the repeat field is emptied and focused. With "123456" twice, the check passes and the flow continues exactly as it does today: the SMS-code rule, then the request, then the success dialog that sets the pay-password flag.

For edge cases, the empty check runs first, so the comparison never runs on empty fields. The empty case keeps its existing toast and return. `getText` probably returns a non-null String, given it feeds the request directly, so calling `equals` on the first entry is safe. The comparison is exact. If `getText` trims, both sides are trimmed the same way, so the check stays consistent with what the server would receive. The request arguments, their order, the constant "0" and the success handling stay untouched. I also update the comment above the empty check, because it would otherwise still claim the entries are never compared.

A test should drive `submit()` with differing entries and assert three things: `editPayPassword` is never invoked, the repeat field is empty afterwards, and it holds focus. With equal entries and sms "1" but no code, the existing "请输入验证码" path should still fire, and with a code present the request should carry both equal entries unchanged.

@@ -114,10 +114,28 @@
         );
     }
 
+    /**
+     * 两次输入的支付密码是否一致。不一致时提示，清空确认输入框并让其获取焦点。
+     */
+    private boolean isPwdConsistent() {
+        String pwd = TextViewUtils.getText(etPwd);
+        String pwdAgain = TextViewUtils.getText(etPwdAgain);
+        if (pwd.equals(pwdAgain)) {
+            return true;
+        }
+        ToastUtils.showLongSafe("两次输入的密码不一致");
+        etPwdAgain.setText("");
+        etPwdAgain.requestFocus();
+        return false;
+    }
+
     public void submit(){
-        // Returns early when either password view is reported empty. The two entries are not
-        // compared with each other here.
+        // Returns early when either password view is reported empty, or when the two entries
+        // differ. A mismatch is caught here, before any request is made.
         if (TextViewUtils.isEmptyWithToash(etPwd,etPwdAgain)){
+            return;
+        }
+        if (!isPwdConsistent()){
             return;
         }
         // An empty code blocks submission only when the sms flag is exactly "1". With "0", or any
